When a dataset names the columns to write, the Hyper table created for it keeps those columns but puts them in the order the Talend schema maps them, not the order the user listed. A user who lists "name, id" still gets a table whose first column is id, so the column order can only be changed by reordering the upstream schema. A newly created table should follow the order of the dataset's column list when one is given. With an empty list, everything should stay as it is today.

Today createTableDefinition copies the dataset's column names into a HashSet called definedSchema. It asks mappingService for the mapped columns of the Talend schema, and when the set is not empty it streams those mapped columns and keeps the ones whose unescaped name is in the set. The result always follows the mapped order. The set only answers membership, so whatever order the user typed is thrown away before it could matter. The comment above the method even spells this out: "in the mapped order rather than the list's order". That makes it a known gap rather than an oversight hidden somewhere.

What I want is to drive the selection from the dataset list instead of from the mapped columns. I walk the names in the order the dataset gives them. For each name I take the mapped columns carrying that name. A name that does not match a mapped column contributes nothing, exactly as today, where an unknown name in the set simply matched nothing.

I could keep the current stream and sort its result by each name's index in the dataset list. That needs an index lookup built from the list anyway, and it has to settle what a name listed twice means. Walking the list directly is simpler and reads as what it is. I move it into a small private helper so createTableDefinition keeps its current shape: take the mapped columns, keep all of them when the list is empty, otherwise select, then build the TableDefinition with the dataset's schema and table names.

Repeated names need care. With the HashSet, listing id twice still produced id once. To keep that, the helper records the names it has already handled in a HashSet and skips a name on its second appearance. I deliberately do not collapse the mapped columns into a map keyed by name. If the mapping ever produced two columns with the same unescaped name, the old filter kept both, and an inner loop over the mapped columns for each listed name keeps both too, in mapped order. The only thing that changes is the order the listed names impose. The empty case still returns columnsFromSchema untouched, since an empty dataset list has the same emptiness as the HashSet built from it.

Some examples with Talend fields id, name, age. A dataset list of name and id gives id, name today and name, id afterwards. A list of id, id, name gives id, name both before and after. A list holding only email gives an empty column list both before and after. An empty list gives id, name, age both before and after.

The change only affects tables this component creates. createAndGetTableDefinition calls createTableIfNotExists with the proposed definition and then returns what the catalog holds. A table that already exists keeps its own columns and their order, and the new ordering never touches it. TableauOutput only consumes the returned definition, probably to lay out what it inserts. It gets the catalog's definition as before, and for a freshly created table the column order now matches the user's list. I assume getSchema on the dataset returns a list of strings. The helper takes a Collection of String, which such a list satisfies.

The imports follow the code. The stream with Collectors disappears from this file, so that import goes, while ArrayList and Collection are needed for the helper. HashSet and Set stay in use for the seen-names check. The comment above createTableDefinition becomes false and has to be rewritten around the new ordering, with its example updated to show a reordered list. The header comment at the top of the file, which says the helper keeps only the listed columns, should also say it keeps them in the listed order.

A test should pin down several cases with a mocked mapping service returning id, name, age. A list of name and id must yield name then id. A duplicated name must yield its column once. An unknown name must be skipped without error. An empty list must yield all three columns in mapped order. A second test against an existing table should confirm that the catalog's definition is returned unchanged, whatever order the dataset lists.

@@ -4,7 +4,7 @@
  * catalog when they are absent. It then reads back the definition the catalog holds, so an
  * existing table keeps its own columns even when the Talend schema differs. The private helper
  * builds the proposed columns by mapping the Talend schema through mappingService and, when the
- * dataset lists column names, keeping only those.
+ * dataset lists column names, keeping only those, in the order the dataset lists them.
  */
 package org.talend.components.tableau.hyper.service;
 
@@ -14,10 +14,11 @@
 import com.vallalor.hyperapi.TableDefinition;
 import com.vallalor.hyperapi.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.talend.components.tableau.hyper.dataset.TableauDataset;
 import org.talend.sdk.component.api.record.Schema;
@@ -58,16 +59,32 @@
     }
 
     private TableDefinition createTableDefinition(final TableauDataset dataset, final Schema schema) {
-        // An empty dataset column list keeps every mapped column. Example: a dataset list [id,
-        // name] and Talend fields id, name, age give columns id and name, in the mapped order
-        // rather than the list's order.
-        final Set<String> definedSchema = new HashSet<>(dataset.getSchema());
+        // An empty dataset column list keeps every mapped column, in the mapped order. Otherwise the
+        // columns follow the order of the dataset list. Example: a dataset list [name, id] and Talend
+        // fields id, name, age give columns name and id. Names without a mapped column are skipped
+        // and a name listed twice yields its column once.
+        final Collection<String> columnNames = dataset.getSchema();
         final List<TableDefinition.Column> columnsFromSchema = mappingService.createTableDefinition(schema);
-        final List<TableDefinition.Column> columns = definedSchema.isEmpty()
+        final List<TableDefinition.Column> columns = columnNames.isEmpty()
                 ? columnsFromSchema
-                : columnsFromSchema.stream()
-                                   .filter(column -> definedSchema.contains(column.getName().getUnescaped()))
-                                   .collect(Collectors.toList());
+                : selectColumns(columnNames, columnsFromSchema);
         return new TableDefinition(new TableName(dataset.getSchemaName(), dataset.getTableName()), columns);
     }
+
+    private List<TableDefinition.Column> selectColumns(final Collection<String> columnNames,
+            final List<TableDefinition.Column> mappedColumns) {
+        final Set<String> selectedNames = new HashSet<>();
+        final List<TableDefinition.Column> columns = new ArrayList<>();
+        for (final String name : columnNames) {
+            if (!selectedNames.add(name)) {
+                continue;
+            }
+            for (final TableDefinition.Column column : mappedColumns) {
+                if (name.equals(column.getName().getUnescaped())) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
 }
